The parental-lock prompt gives no hint that a PIN has four characters or how many of them are already entered. After a refusal, the red message also stays at full strength while the next PIN is typed, as if it were about the new attempt. Show the progress of the entry below the field as a row of four marks: faint when nothing is entered, white during entry and red after a refusal. Dim the message while a new PIN is only partly entered, without moving the layout. What the field accepts and when the callback fires must stay as they are.

The header comment states the contract of this layout: inputState never takes more than four characters, and onValueChange fires at exactly four. Nothing the layout emits tells the viewer about that limit. The comment lists an icon, a label, a text field and an optional message, so someone with a remote control has to know in advance that the fourth character ends the entry.

The second weakness is in the message block. When titleRes is non-null, the block emits a spacer of 12 and the resolved string, and the colour is always Color.Red. The colour depends on nothing in inputState. If the caller keeps titleRes set after a refusal, the same bright text sits under the field while the viewer types a different PIN, and it reads as a verdict on characters that nobody has checked yet.

Both problems have the same cause: the layout never relates the length of the entry to titleRes. I therefore derive one small state from those two values and let the marks and the message follow it. The state has three cases. EMPTY means nothing is entered and there is no message, ENTERING means a PIN is being typed or is complete without a message, and REJECTED means a message is set and no new PIN is partly entered.

The order of the checks in entryPhase matters. A length from 1 to 3 is tested first and always gives ENTERING, even when titleRes is set, because a partial entry is a new attempt or a correction. Only then does a non-null titleRes give REJECTED. What remains has no message, so length 0 gives EMPTY and a full entry gives ENTERING.

This order also means that I do not need to know what the caller does with inputState after a refusal. If it clears the state, the length is 0 and the refusal is shown in red. If it leaves the four characters in place, the length is 4 and the refusal is still shown in red. In the first case the first typed character ends the REJECTED phase, and in the second case the first deletion does.

Take titleRes set and inputState holding "12". Under the present lines the message is drawn in Color.Red and nothing shows that two characters are still missing. Under the new lines the phase is ENTERING, the marks read "● ● ○ ○" in white, and the message is red at alpha 0.4. Now take titleRes null and an empty inputState. Today there is only the empty field, whereas the new lines show "○ ○ ○ ○" in white at alpha 0.3 and still no message.

I considered hiding the message during entry instead of dimming it. That would take the spacer and the text out of the layout at the first character and bring them back later, so the prompt would probably change height in the middle of typing. Dimming keeps both in place. The text also remains readable for a viewer who looked away when the refusal appeared.

Another option is to have the caller clear titleRes when typing starts. The caller passes a callback as onValueChange, and that callback fires only at four characters, so it is not told about the first one. It could watch the state it passes in, but the rule would then live outside the layout that draws the message. Keeping it here leaves the constructor and its four parameters unchanged.

I take the length from inputValue, the value that is handed to the text field, so the marks and the field cannot disagree within one run. The readValue call stays exactly where it is. It receives base and padding besides the composer and the state, so it probably does some layout work as well, and moving it or calling it twice could shift the prompt. Since the field's value is already obtained in this function, typing should already cause it to run again, which is probably all that the marks need to stay current.

The third-to-last argument of the message's text call needs care. It is 384 today, which sets bits 7 and 8, and in Compose's convention for changed flags those bits belong to the third parameter. The third parameter is the colour, so 384 probably declares it constant, which is right for a fixed Color.Red. With a colour that now depends on the phase, the same value could let the text skip an update and keep an old colour, because the string itself does not change. I pass 0 there, so no argument is declared constant, and I do the same for the marks.

The marks are emitted on every run, so they need no M and D pair of their own. Only their text and colour vary. They go between the text field and the message group, and that group still opens and closes whether or not titleRes is null. The text call for the marks has the same argument pattern as the message's call, including n3.h_2(3) and 65018, so I introduce no new way of using that function.

The faint white for the empty marks is the value the cursor colours already use, textColor at alpha 0.3. I give it the name pendingColor and use it in both places, which leaves the argument of a1.c2_2.c with the same value. The number four becomes PIN_LENGTH for the phase and the marks. PinInputHandler probably keeps its own four, so the comment on the constant says that the two must match.

Two edge cases remain. The mark count is clamped to the range 0 to 4, so a longer value placed in inputState from elsewhere still gives exactly four marks. When the fourth character of a second attempt arrives while titleRes is still set, the phase returns to REJECTED until the caller updates titleRes. The message is already bright red at that moment today, so that is no worse for the message, but the marks may turn red briefly if the check is slow.

A test should pin down the phase for lengths 0, 1, 3 and 4, each with and without titleRes, because the boundaries at 0 and 4 are where a mistake would show. It should also check the marks for 0, 2, 4 and 5 characters. A UI test should type one character after a refusal and confirm that the message dims without leaving its place, because that covers the changed flag as well. Finally, it should confirm that onValueChange still fires at the fourth character, since the handler itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Emits a parental-lock PIN layout with a tinted Lock icon, a bold label, a text field bound to
- * inputState and an optional red message from titleRes. Keystrokes go through a PinInputHandler
+ * inputState, four marks that show how much of the PIN is entered, and an optional red message
+ * from titleRes that dims while the next PIN is typed. Keystrokes go through a PinInputHandler
  * kept in the composer's slot, so inputState never takes more than four characters and
  * onValueChange fires at exactly four. The content runs only when the changed-bit test does not
  * select composer.w(). Two M/D groups wrap the cached handler and the optional message.
@@ -22,6 +23,25 @@
     val titleRes: Int?,
     val inputState: androidx.compose.runtime.MutableState<String>,
 ) : Function3 {
+
+    // How the entry is presented. REJECTED means that titleRes is set and that no new PIN is
+    // partly entered.
+    private enum class EntryPhase {
+        EMPTY,
+        ENTERING,
+        REJECTED,
+    }
+
+    private companion object {
+        // Must match the length at which PinInputHandler calls onValueChange.
+        const val PIN_LENGTH = 4
+
+        // A filled circle and a hollow circle.
+        const val MARK_ENTERED = "\u25CF"
+        const val MARK_PENDING = "\u25CB"
+
+        const val STALE_MESSAGE_ALPHA = 0.4f
+    }
 
     override fun invoke(sc: Any?, composerArg: Any?, changed: Any?): Any? {
         sc as b0.p_2
@@ -71,6 +91,9 @@
             // readValue's result is cast to String, so any other result type throws
             // ClassCastException.
             val inputValue = readValue(base, padding, composer, inputState) as String
+            // The phase comes from the same value that the field shows, so the field, the marks and
+            // the message agree within one run.
+            val phase = entryPhase(inputValue.length)
             val visualTransformation = h3.e0_2(0)
             val keyboardOptions = k0.e2_2(8, 0, 123)
             // The field named modifier is a FocusRequester. It is combined here with base passed
@@ -78,11 +101,13 @@
             val fieldModifier = w1.h0_2.a(b0.k2_2.q(base, 120f), modifier)
             val fontSize = n8.w2_2.d(24)
             val textColor = Color.White
+            // Shared by the cursor colors and by the marks of an empty entry.
+            val pendingColor = textColor.copy(alpha = 0.3f)
             val letterSpacing = n8.w2_2.d(8)
             // Text is white, size 24 and bold, with letter spacing 8. The cursor colors add white
             // at 30% alpha.
             val textStyle = c3.k3_2(textColor, fontSize, weight, null, letterSpacing, 3, 0L, 16744312)
-            val cursorColors = a1.c2_2.c(accent, accent, textColor.copy(alpha = 0.3f), 0L, composer, 2147477247)
+            val cursorColors = a1.c2_2.c(accent, accent, pendingColor, 0L, composer, 2147477247)
             composer.M(-1955197406)
             // The handler is rebuilt only when composer.L(onValueChange) returns true or
             // composer.g() returns the d1.q_2.a_2.a object. Otherwise the cached PinInputHandler
@@ -104,19 +129,37 @@
                 visualTransformation, keyboardOptions, null, true, 0, 0, null, cursorColors, composer, 0, 12779520,
                 4014040)
 
+            // The marks are emitted on every run, so they need no group of their own. Only their
+            // text and color follow the entry.
+            val markColor = when (phase) {
+                EntryPhase.EMPTY -> pendingColor
+                EntryPhase.ENTERING -> textColor
+                EntryPhase.REJECTED -> Color.Red
+            }
+            b0.n2_2.b(composer, b0.k2_2.g(base, 12f))
+            // The changed flags are 0 because neither the text nor the color is constant.
+            i6.y1_2.b(pinMarks(inputValue.length), null, markColor, 0L, null, 0L, n3.h_2(3), 0L, 0, false, 0, 0,
+                null, theme.k, composer, 0, 0, 65018)
+
             // This group is opened and closed even when titleRes is null, so M and D stay paired
             // on every run.
             composer.M(-1955152015)
             val labelRes = titleRes
             // A non-null titleRes adds a spacer of 12 and the resolved string in red, with style
-            // from theme field k.
+            // from theme field k. While the next PIN is partly entered the string only dims, so
+            // the layout keeps its height.
             if (labelRes != null) {
                 b0.n2_2.b(composer, b0.k2_2.g(base, 12f))
                 val labelText = oe.l_2.b(labelRes, composer)
-                val textColorPrimary = Color.Red
+                val textColorPrimary = if (phase == EntryPhase.ENTERING) {
+                    Color.Red.copy(alpha = STALE_MESSAGE_ALPHA)
+                } else {
+                    Color.Red
+                }
                 val theme2 = composer.N(i6.h2_2.a_5) as i6.g2_2
+                // The color varies with the phase, so the changed flags must not mark it constant.
                 i6.y1_2.b(labelText, null, textColorPrimary, 0L, null, 0L, n3.h_2(3), 0L, 0, false, 0, 0, null,
-                    theme2.k, composer, 384, 0, 65018)
+                    theme2.k, composer, 0, 0, 65018)
             }
 
             composer.D()
@@ -125,4 +168,21 @@
         }
         return Unit
     }
+
+    // A partly entered PIN counts as a new attempt even while titleRes is still set. An empty or
+    // full entry with titleRes set still shows the refusal.
+    private fun entryPhase(length: Int): EntryPhase = when {
+        length in 1 until PIN_LENGTH -> EntryPhase.ENTERING
+        titleRes != null -> EntryPhase.REJECTED
+        length == 0 -> EntryPhase.EMPTY
+        else -> EntryPhase.ENTERING
+    }
+
+    // Always returns PIN_LENGTH marks, the entered ones first.
+    private fun pinMarks(length: Int): String {
+        val entered = length.coerceIn(0, PIN_LENGTH)
+        return List(PIN_LENGTH) { index ->
+            if (index < entered) MARK_ENTERED else MARK_PENDING
+        }.joinToString(" ")
+    }
 }
